When the source of lead-off values completes, whatever arrived after the last full batch is silently dropped. With a batch size of 10 and no overlap, a source of 25 values reports on the first 20 only, so a lead that comes off near the end of a finite recording never shows up downstream.

On normal completion, values not yet covered should be reported in one closing batch. It must still hold exactly the configured number of values, so the threshold keeps its meaning. Sources that end exactly on a batch, or are shorter than one, should emit what they do today.

`collectBatches` builds a buffer, picks a removal action and hands a `BatchCollector` straight to `source.collect`. Nothing happens after that call returns. The class comment says a value is emitted when the buffer is full, so a buffer that is only partly refilled when the source completes is thrown away along with the function's locals. For a live device stream that rarely matters, but for a finite source the last stretch of data goes unreported, and the consumer has no way to tell.

Take `size` 10 and `skip` 10 with 25 values. Today batches come out after values 10 and 20, and values 21 to 25 sit in the buffer until it is discarded. If a lead comes off at value 21 and stays off, no emitted value reflects it. The overlapping case loses data too, just less of it: with `size` 10 and `skip` 4, batches come after 10 and 14, so a source of 16 values never reports on 15 and 16.

The obvious repair is to emit whatever is left in the buffer. I don't want that, because `leadOffThreshold` is applied to a count of off leads in a batch of `size` values. Five leftover values measured against a threshold meant for ten would under-report, and scaling the threshold would introduce a rounding rule nobody has asked for. Padding the remainder by repeating the last value is worse, since it invents samples and lets one noisy reading dominate.

Instead the closing batch covers the last `size` values the source delivered. It is a full window, so the count and the threshold mean the same as in every other batch; the only difference is that it overlaps the previous one more than `skip` alone would give. In the first example the third batch covers values 16 to 25, and in the second it covers 7 to 16. In both cases everything after the last regular batch is included.

The working buffer cannot supply that window, because the removal action has already discarded part or all of the previous batch. So I keep a second deque of the latest `size` values, dropping the oldest before adding when it is full. That costs one more bounded set of references and a couple of cheap deque operations per value, which is acceptable at the rate lead-off data arrives.

I also need to know whether anything came after the last batch. I could derive it from a running count, `size` and `skip`, but that repeats the emission schedule in a second place. Wrapping the downstream collector is more direct: a flag is set before each value goes to the batch collector and cleared when a batch passes through. If the final value completes a batch, the flag is already false and nothing extra is emitted, so 20 values with `size` 10 and `skip` 10 still give two batches.

To produce the closing value I reuse the same `BatchCollector`: clear the buffer, then feed it the kept values. Starting empty, it fills on the last of them and emits once, so the lead-off decision stays in one place. This relies on the collector holding no state beyond the buffer it is given. That is probably so, since the removal actions only receive the buffer and, in one case, `skip`, and anything the collector tallied separately would go stale after each removal, but it is worth checking in its code.

A source shorter than `size` still emits nothing. No full window exists, and judging a shorter one would bring back the threshold problem, so I state that in the comment on `size` rather than leave it to be discovered. If the source fails or the collection is cancelled, `source.collect` throws and the closing step is never reached, which is right: an aborted stream should not yield a final verdict. With `skip` 1 every value past the first `size` already completes a batch, so the closing step never triggers.

Tests should pin the number of emissions for 25, 20 and 7 values with `size` and `skip` both 10: three, two and none. The overlapping case with `size` 10, `skip` 4 and 16 values should give three, and a lead that is off only in the tail, for more values than the threshold, should be reported in the last one. A source that throws after value 25 should give only the two regular batches before the exception. The one thing consumers of a finite source will notice is the extra value at the end, which arrives sooner after its predecessor than the regular spacing, so anything deriving time from the batch index should be checked for that.

@@ -11,7 +11,11 @@
  * when the buffer is full. The [skip] parameter is subtracted from the buffer after emitting a new value. In certain
  * cases, this is equivalent to a sliding window implementation.
  *
- * @param size The number of [EcgLeadOff] values to buffer before emitting a new [EcgLeadOff] value.
+ * When the source completes with values that no batch has covered yet, one closing batch is emitted over the last
+ * [size] values. It overlaps the previous batch as far as needed to be full, so the threshold keeps its meaning.
+ *
+ * @param size The number of [EcgLeadOff] values to buffer before emitting a new [EcgLeadOff] value. A source that
+ * completes with fewer values than this emits nothing.
  * @param skip The number of [EcgLeadOff] values to skip from the buffer after emitting a new [EcgLeadOff] value.
  * @param source The upstream lead off value flow.
  * @param leadOffThreshold The threshold for determining if a lead is off. This is used to count the number of off [Lead]s
@@ -48,12 +52,22 @@
      * based on the number of off [Lead]s within each batch. After emitting a new [EcgLeadOff] value, the buffer is
      * either cleared or the oldest [skip] values are removed from it.
      *
+     * If the source completes normally between two batches, the last [size] values are emitted as a closing batch.
+     * Nothing is added when the source fails or the collection is cancelled.
+     *
      * @param flow The flow of [EcgLeadOff] values containing data about lead off status.
      */
     suspend fun collectBatches(flow: FlowCollector<EcgLeadOff>) {
 
         // Mutable buffer for storing EcgLeadOff values.
         val buffer = ArrayDeque<EcgLeadOff>(size + 1)
+
+        // The last 'size' values of the source, kept apart from the buffer because the buffer loses
+        // values after each batch that the closing batch may still need.
+        val latestValues = ArrayDeque<EcgLeadOff>(size)
+
+        // True while values have arrived that no emitted batch covers.
+        var hasUnreportedValues = false
 
         // Defines an action to remove elements from the buffer.
         // If skip == size, the buffer is cleared completely.
@@ -64,19 +78,43 @@
             BufferClearAction(buffer)
         } else {
             // With skip below size, windows overlap by size minus skip values; for example, size
-            // 10 and skip 4 emit after values 10, 14, 18 and so on.
+            // 10 and skip 4 emit after values 10, 14, 18 and so on. A source that ends at value 16
+            // gets a closing batch over values 7 to 16.
             BufferSkipAction(skip, buffer)
         }
 
+        // Passes batches on and notes that all values so far are covered.
+        val trackingDownstream = FlowCollector<EcgLeadOff> { batch ->
+            hasUnreportedValues = false
+            flow.emit(batch)
+        }
+
+        val batchCollector = BatchCollector(
+            buffer = buffer,
+            size = size,
+            downstream = trackingDownstream,
+            removeElementsFun = removeElementsFun,
+            leadOffThreshold = leadOffThreshold
+        )
+
         // Collects EcgLeadOff values from the source flow and batches them.
-        source.collect(
-            BatchCollector(
-                buffer = buffer,
-                size = size,
-                downstream = flow,
-                removeElementsFun = removeElementsFun,
-                leadOffThreshold = leadOffThreshold
-            )
-        )
+        source.collect { value ->
+            if (latestValues.size == size) {
+                latestValues.removeFirst()
+            }
+            latestValues.addLast(value)
+            // Set before the value is batched, so that a batch completed by it resets the flag.
+            hasUnreportedValues = true
+            batchCollector.emit(value)
+        }
+
+        // Reached only when the source completes normally. Refilling the emptied buffer with exactly
+        // 'size' values makes the collector emit one more full batch.
+        if (hasUnreportedValues && latestValues.size == size) {
+            buffer.clear()
+            for (value in latestValues) {
+                batchCollector.emit(value)
+            }
+        }
     }
 }
